The cancel button on the photo picker dialog closes it in a different way from the back key or a tap outside. A caller that registers a cancel listener to learn that the user backed out is told when the back key is used, but not when the cancel button is pressed. Pressing cancel should count as a cancellation, exactly like the other ways of backing out.

Today every button in onClick calls dismiss(), and the cancel button does nothing else. The four choice buttons then pass their WHICH_* code to the listener given to the constructor. Cancel reports nothing. The comment above that case admits the result: callers cannot tell cancel apart from the dialog being closed some other way. The dialog is an AlertDialog, so the platform already has a channel for "the user backed out": the OnCancelListener. The back key and a touch outside go through cancel(), which notifies that listener and then dismisses. The cancel button skips that step because it calls dismiss() directly. So the one button that exists for cancelling is the one path that does not report a cancellation.

The fix is to have the cancel button call cancel() instead of dismiss(). A caller that has registered setOnCancelListener then hears about the button press just as it hears about the back key, and the dialog still closes, because cancel() dismisses after notifying. I prefer this to sending a new which code through mOnWhichClickListener. Existing listeners branch on the which value, for example the post screen compares it against WHICH_TAKE_PHOTO and WHICH_CHOSE_PHOTO. A new code would reach them unannounced, and cancellation would then be reported in two different ways depending on how the dialog was closed. Routing the button through the standard cancel path keeps the which listener for real choices only and needs nothing new from callers.

Edge cases: if no OnCancelListener is registered, cancel() behaves exactly like dismiss(). The callers I know of construct the dialog and show it with showWithVideos(false) without setting a cancel listener, so nothing changes for them. Any OnDismissListener still fires as before, because cancel() ends in dismiss(). cancel() also works when the dialog has been made non-cancelable with setCancelable(false). That flag only controls the back key and outside touches, so an explicit cancel button keeps working. The four choice buttons keep calling dismiss() before onWhichAction, so picking an option is still not a cancellation.

Two comments become false and need rewriting: the one on the btCancle case, and the class header, which says onClick always dismisses. The header should say that cancel goes through the cancel path, so a cancel listener is told.

Example: a caller sets an OnCancelListener that clears a pending upload state, then the user presses btCancle. Today the dialog closes, the listener never runs, and the state stays pending. With the change the dialog closes and then the listener runs once. Pressing btChosePhoto still dismisses and calls the which listener with 2, and the cancel listener stays silent. A test should check that pressing cancel triggers the OnCancelListener exactly once and never calls mOnWhichClickListener, and that a choice button never triggers the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers four capture or pick choices plus cancel and reports the chosen one as an
  * int code. onCreate inflates the layout and routes every button's clicks to this dialog's
- * onClick. onClick always dismisses, then, except for cancel, passes the matching WHICH_* constant
- * to the listener given to the constructor. Show it through showWithVideos, which decides whether
+ * onClick. For the four choices onClick dismisses, then passes the matching WHICH_* constant to
+ * the listener given to the constructor. The cancel button instead cancels the dialog, so an
+ * OnCancelListener set on it is told, just as for the back key. Show it through showWithVideos,
+ * which decides whether
  * the llTakePhoto and llChosePhoto rows are visible.
  */
 package com.eltetor.ui.custom;
@@ -110,10 +112,10 @@
                 dismiss();
                 onWhichAction(WHICH_CHOSE_VIDEO);
                 break;
-            // Cancel only dismisses; the listener hears nothing, so callers cannot tell cancel
-            // from the dialog being closed another way.
+            // Cancel goes through cancel() rather than dismiss(), so an OnCancelListener set by
+            // the caller fires just as it does for the back key; the which listener hears nothing.
             case R.id.btCancle:
-                dismiss();
+                cancel();
                 break;
         }
     }
